The request wrapper for the search operation spells out the same namespace URI in four separate annotations: the root element and each of its three child elements. If one copy is edited or mistyped, the children silently stop matching the root and the schema. All four should come from a single definition.

Today the class-level root element annotation and the element annotations on context, searchParams and restart each carry their own copy of the namespace literal. Nothing ties the four copies together. The schema expects the root and all its children in the one namespace, so a drift in any copy would only surface at marshalling time. It would show up as an element in the wrong namespace that the service rejects or ignores.

I want one static final String constant holding the URI, referenced from all four annotations. A compile-time constant is legal as an annotation value and is inlined, so the generated XML does not change. Every element still gets exactly the same namespace it gets now. I considered moving the namespace into a package-level XmlSchema annotation instead. That would change the defaulting rules for every other class in the package, which is far beyond this wrapper's job. A constant on the class keeps the change local.

Two Java details shape the new lines. First, the annotation on the class declaration sits outside the class body, so the simple name is not in scope there. It has to be written as Search.NAMESPACE, while the field annotations can use the bare name. Second, private access is granted only within the body of the class, so I declare the constant package-private rather than private, to keep the class-level reference unquestionably legal. The comment about required and nillable fields stays true because those attributes are untouched.

Take a Search with all three fields null. Under the current lines, marshalling writes a search root and three xsi:nil children, all in the resourceavailability namespace. Under the new lines it writes the same document, byte for byte. The same holds for a Search with only searchParams set. A test should marshal such an instance and assert that the root and each child carry the namespace held in the constant, with the nil markers still present for null fields.

@@ -16,22 +16,27 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
-@XmlRootElement(name = "search", namespace = "http://resourceavailability.m3720.service.ellipse.norlavio.com")
+@XmlRootElement(name = "search", namespace = Search.NAMESPACE)
 public class Search implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Namespace shared by the root element and every child element of this request.
+     */
+    static final String NAMESPACE = "http://resourceavailability.m3720.service.ellipse.norlavio.com";
+
     // With required and nillable, the element is always written. A null field is sent as an
     // xsi:nil element rather than left out, and the same holds for the two fields below.
-    @XmlElement(namespace = "http://resourceavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
 
-    @XmlElement(namespace = "http://resourceavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ResourceAvailabilitySearchParam searchParams;
 
     // restart has the same DTO type that each search result carries. This is unlike
     // searchResourceType, whose restart uses the resource-type DTO.
-    @XmlElement(namespace = "http://resourceavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ResourceAvailabilityDTO restart;
 
     /**
